The achievements test and the compliance status test can read their content before it is there: achievement rows that are not laid out yet, or a graph dialog that has not opened. Both should check only once that content is present, so a slow screen does not fail a correct build.

In the achievements test the last wait before the rows are read is for `list.adapter?.itemCount` to equal 5. That describes the adapter's data, not the views. A RecyclerView reports the count as soon as the adapter has its items, while row views exist only after a later layout pass. The `row` lambda searches bound views through `rows(list)` and uses `first`. With a count of 5 and no bound row, the wait passes and `row("Ten readings")` throws NoSuchElementException, which says nothing about progress or rewards.

The status test makes the same assumption after tapping `status_schedule_btn`. It casts `ShadowDialog.getLatestDialog()` to `StatusGraphDialog` at once. If showing the dialog is still queued, the latest dialog is null and the cast fails with a NullPointerException before `isShowing` is examined. Whether the tap helper drains that queue itself still has to be checked, but the test should not depend on it.

I keep the count of 5, since it is a check in its own right, and then wait until the titles "Ten readings" and "First reading" are both among the bound rows. With no bound rows the title list is empty and the wait goes on; once both titles are there, `row` finds its views. I could demand five bound rows instead, but a short viewport may lay out fewer, and only those two are read. For the dialog I wait with a safe cast, so null or a dialog of another type gives false rather than an exception, and a `StatusGraphDialog` that is showing ends the wait. `waitFor` probably lets pending main-thread work run between attempts, which is what both cases need.

Every assertion stays, including the one on `isShowing` and the month header pattern. If a title is really missing or the button opens nothing, the tests should still fail, now at a wait labelled for the thing that never came. The comment about waiting for rows has to be reworded, because the count and the bound rows become separate conditions.

@@ -76,9 +76,14 @@
         openDrawerEntry(activity, activity.getString(R.string.menu_button_achievement))
         waitFor("achievements") { screen(activity) is AchievementFragment }
         val list = screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.achievement_rv)
-        // Waits for all five rows. row finds a bound row by its title text, and first throws if no
-        // row matches.
+        // The adapter counts its five items before the list has laid them out, so the two rows that
+        // are checked below are awaited by title as well.
         waitFor("rows") { list.adapter?.itemCount == 5 }
+        waitFor("bound rows") {
+            val titles = rows(list).map { text(it, R.id.achievement_info_txt) }
+            "Ten readings" in titles && "First reading" in titles
+        }
+        // row finds a bound row by its title text, and first throws if no row matches.
         val row = { title: String -> rows(list).first { text(it, R.id.achievement_info_txt) == title } }
         // The "Ten readings" row must show progress 3/10 and a reward of 20, while "First reading"
         // shows its completed label.
@@ -119,6 +124,11 @@
         assertEquals("Bronze", text(view, R.id.status_medal_name_previous_txt))
 
         view.findViewById<View>(R.id.status_schedule_btn).tap()
+        // The dialog may open only after the tap has returned. Until then the latest dialog is null
+        // or another one, which the safe cast treats as not there yet.
+        waitFor("status graph") {
+            (ShadowDialog.getLatestDialog() as? StatusGraphDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as StatusGraphDialog
         assertTrue(dialog.isShowing)
         // The month header must be one word, or two joined by " - ", followed by a space and a
